The berserk armor pieces return their fixed texture for every layer the equipment model asks about, whatever its layer type. Only the humanoid body and leggings layers are meant to use the berserk sheets. Any other layer type the equipment definition may declare, such as wings or animal body armor, would be drawn with a humanoid armor sheet it was never laid out for.

Please make the override apply only to the humanoid layer types. Every other layer type should get back the texture the equipment model would have used anyway. This lets the equipment definition grow other layers without rendering garbage.

Each of the four pieces is registered with its own anonymous `IClientItemExtensions`. Each one holds a pre-parsed `armorTexture` and returns it from `getArmorTexture`. The method receives the stack, an `EquipmentClientInfo.LayerType`, the `Layer` and the `original` identifier, but the body is only `return this.armorTexture;`. The header comment says so outright: none of the arguments are consulted. So the berserk sheet replaces `original` for every layer type the renderer asks about.

That is right for the two humanoid layer types, because the sheets are the usual layer 1 and layer 2 armor images. It is wrong for any other layer type. A wings layer or a body-armor layer expects a texture with a completely different UV layout. If the berserk equipment asset ever declares such a layer, or a pack adds one, it would be painted with `berserk_layer_1.png` or `berserk_layer_2.png` and look like noise. The `original` argument already carries the correct answer for those layers. The extension simply throws it away.

The wanted behaviour is narrow. Return the fixed texture when `type` is `LayerType.HUMANOID` or `LayerType.HUMANOID_LEGGINGS`. Return `original` otherwise. All four extensions need exactly the same decision and differ only in which texture they pass in. So I put it in one private static helper, `berserkTextureFor(texture, type, original)`, on the enclosing class. Each `getArmorTexture` then returns the helper's result instead of the bare field. The anonymous classes are created inside a static method, so they can reach a private static member of `BerserkArmorArmor` without any qualifier.

The file suggests a more thorough alternative: match each piece to one exact layer type, with HUMANOID for helmet, chestplate and boots and HUMANOID_LEGGINGS for the leggings. I am not doing that. Which layer type a given piece is rendered under is decided by its equipment asset, not by this file. A stricter check could silently drop the berserk look from a piece that is legitimately drawn under the other humanoid type. Allowing both humanoid types keeps today's look for every humanoid rendering and changes behaviour only where the current output is plainly wrong. I also leave the separate anonymous classes and their fields alone, since collapsing them into one class is outside this task.

Some examples. A call for the helmet with `type` HUMANOID and any `original` returns `orange_juice_mod:textures/models/armor/berserk_layer_1.png`, both now and afterwards. A call for the leggings with HUMANOID_LEGGINGS returns `berserk_layer_2.png` in both cases. A call for the chestplate with a wings layer type and `original` pointing at some elytra texture returns `berserk_layer_1.png` today and will return that elytra identifier unchanged. If a caller ever passed a null `type`, neither comparison would match and `original` would come back. That is the conservative outcome.

Some comments have to follow the behaviour. The file header currently says the layer type and original identifier are never consulted and that the texture is returned for all calls. It will now say that the texture is returned only for the humanoid layer types, that other types get the original back, and that only the stack and layer are ignored. The comment above the helmet's method says the constant replaces the texture in the original argument. That is now only true for humanoid layers, so it gets reworded. The helper gets a short Javadoc explaining why non-humanoid layers fall through. Nothing else changes: the texture paths, the items registered, the registration order and the `Dist.CLIENT` restriction all stay as they are.

A test should call `getArmorTexture` on each registered extension with both humanoid layer types. It should assert that the berserk identifier comes back, layer 2 for the leggings and layer 1 for the rest. It should then repeat the calls with a non-humanoid layer type and a distinct `original`, and check that exactly that `original` instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Gives each berserk armor piece a single fixed armor texture during client extension
  * registration. Every piece is registered with its own anonymous extension whose texture field is
- * parsed once and returned for all calls. The stack, layer type, layer and original identifier are
- * never consulted. Helmet, chestplate and boots use layer 1 and the leggings use layer 2.
+ * parsed once and returned for the humanoid layer types only; any other layer type gets the original
+ * identifier back unchanged. The stack and layer are never consulted. Helmet, chestplate and boots
+ * use layer 1 and the leggings use layer 2.
  */
 package net.mcreator.orangejuicemod.client.renderer.item;
 
@@ -28,11 +29,11 @@
 			// Built once per extension object rather than on each getArmorTexture call.
 			private final Identifier armorTexture = Identifier.parse("orange_juice_mod:textures/models/armor/berserk_layer_1.png");
 
-			// Returning this constant replaces the texture the equipment model would otherwise
-			// supply in the original argument.
+			// For humanoid layers this constant replaces the texture the equipment model would
+			// otherwise supply in the original argument; other layer types pass original through.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return berserkTextureFor(this.armorTexture, type, original);
 			}
 		}, OrangeJuiceModModItems.BERSERK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return berserkTextureFor(this.armorTexture, type, original);
 			}
 		}, OrangeJuiceModModItems.BERSERK_ARMOR_CHESTPLATE.get());
 		// The leggings point at the second layer image, the only piece that does.
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return berserkTextureFor(this.armorTexture, type, original);
 			}
 		}, OrangeJuiceModModItems.BERSERK_ARMOR_LEGGINGS.get());
 		// get() resolves the boots entry now, so the item must exist before this event is posted.
@@ -58,8 +59,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				return berserkTextureFor(this.armorTexture, type, original);
 			}
 		}, OrangeJuiceModModItems.BERSERK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the berserk sheets. Any other
+	 * layer type the equipment model may declare, such as wings or animal body armor, keeps the
+	 * texture it would have used without this extension.
+	 */
+	private static Identifier berserkTextureFor(Identifier texture, EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return texture;
+		}
+		return original;
+	}
 }
